In the mini-app create dialog, a system back press closes the whole dialog from any step, and everything entered so far is lost. Back should return to the previous step when there is one. On the first step, the user should be asked before a draft that already has a title is dropped. An untouched dialog should still close at once, and so should the dialog's own close action.

MiniAppCreateDialog hands onDismiss straight to Dialog as onDismissRequest, so a system back press ends the create flow whatever the step holder contains. The draft lives only in holders made with remember, such as title and rulesErrors, so it disappears once the caller takes the dialog out of composition. In a flow with several steps, users probably expect back to mean the previous step, which makes this an easy way to lose typed text.

The step holder is already in scope here and is passed to MiniAppCreateDialogContent as a holder, so a smaller value written from onDismissRequest should reach the content just as its own writes do. I therefore decide inside onDismissRequest: a step above 0 goes down by one, step 0 with a non-blank title opens a question, and anything else calls onDismiss. I leave the two onDismiss arguments of the content alone. One of them probably runs after a successful publish, and a question about losing the draft would be wrong there. Wrapping onDismiss for every path would be shorter, but it would mix up those cases.

For the first step I need a test for whether there is anything to lose. canProceed is close, but it requires two characters after trimming, so a title of "a" would be dropped silently. isNotBlank on the title covers that case and ignores stray spaces. Comparing the intro, fields and looks with the chosen template would catch more, but it could also ask needlessly if the content rewrites those texts when another template is picked. Since canProceed depends on the title, a draft that has reached later steps very likely has one, so the title is a fair sign of real work. An intro changed before any title is typed is still dropped without a question, and I accept that.

With step at 2 and the title "Кофе", a back press calls onDismiss today; with the new handling, step becomes 1 and the dialog stays. A second press gives 0, and a third opens the question. With step at 0 and a title of " ", onDismiss runs today and still runs afterwards. The question is a material3 AlertDialog composed after the create dialog, so it opens above it. Dismissing it or choosing "Остаться" only clears confirmDiscard, while "Закрыть" calls onDismiss. The doc comment says that closing calls onDismiss, so it has to describe the back behaviour too.

A UI test should pin down the step after back from 2 and from 1, the question at step 0 with a one-character title, and the immediate close with a blank one. It should also check that "Остаться" keeps the title and that "Закрыть" calls onDismiss once. It still has to be checked that the content installs no back handler of its own, because that would take the press before onDismissRequest sees it.

@@ -50,8 +50,10 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.LaunchedEffect
@@ -267,6 +269,8 @@
  * The create dialog: the states that MiniAppCreateDialogContent takes (the step,
  * the template with its texts and fields, the looks, the rule errors the server answers with), and
  * the content in a full-screen dialog. Closing, or the draft once published, calls [onDismiss].
+ * System back goes one step back instead, and on the first step it asks before dropping a draft
+ * that has a title.
  */
 @Composable
 fun MiniAppCreateDialog(model: GarrotecViewModel, onDismiss: () -> Unit) {
@@ -294,8 +298,17 @@
     // Recomputed on each recomposition from the title. Example: " ab " trims to "ab" (length 2)
     // and passes, while " a " trims to "a" and fails.
     val canProceed = title.value.trim().length >= 2
+    // True while the question about dropping the draft is open.
+    val confirmDiscard = remember { mutableStateOf(false) }
     Dialog(
-        onDismissRequest = onDismiss,
+        // Only system back comes through here; the content's own close calls [onDismiss] directly.
+        onDismissRequest = {
+            when {
+                step.intValue > 0 -> step.intValue -= 1
+                title.value.isNotBlank() -> confirmDiscard.value = true
+                else -> onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         // [onDismiss] is passed in both the first and the fourth position. The states go in as
@@ -303,6 +316,21 @@
         // title on the next recomposition.
         MiniAppCreateDialogContent(onDismiss, canProceed, step, onDismiss, template, intro, fields, submitLabel, title,
             theme, accent, layout, buttonLook, rulesErrors, model)
+    }
+
+    // Composed after the create dialog, so it opens over it.
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Закрыть без сохранения?") },
+            text = { Text("Всё, что вы ввели, будет потеряно.") },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Закрыть") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Остаться") }
+            },
+        )
     }
 }
 
